The course resource cards are hard-wired to a two-column grid with 24px of total spacing. Any screen that wants the same cards in a different grid, such as three columns on a wide screen, would need a copy of the adapter. The cover also gets its size written but never applied. When the screen width is not known yet, the computed width can go negative and collide with the special layout sizes.

The adapter should let the caller choose the column count and the total spacing. Today's two-column home page must look exactly as it does now. Covers must be sized reliably, and a card size that cannot be computed must leave the layout's own sizes alone.

Today every bind computes the card width as (GlobalApplication.screenWidth - 24) / 2. The comment above it says "two columns, 24px of total spacing". The same number drives both the cover and the card container. The cover height is width * 14 / 25, and the container's width is set to match the cover so the columns line up. The column count and the spacing are literals inside convert, so the only grid this adapter can serve is a two-column one with exactly that spacing. The adapter knows nothing about grids except how wide one card has to be, and that width depends only on those two numbers and the screen width. So the fix is to make both numbers parameters of the adapter.

There are two obvious ways to do it. One is to let the caller hand in a finished item width. The other is to let the caller hand in the column count and the spacing and keep the arithmetic here. I prefer the second. The split of screen width into columns is the adapter's own job, and the worked-size comment already explains it in those terms. A caller that sets up a GridLayoutManager thinks in span counts, not in pixel widths. I will also expose the two values through getters, so that a screen can build its layout manager from the same span count it gave the adapter and the two cannot drift apart.

The existing three-argument constructor is what the home fragment uses: it passes R.layout.item_dingxi_home_kczy, listjpkc and options. It has to keep producing exactly today's cards. It will delegate to a new five-argument constructor with a default span count of 2 and a default spacing of 24. Those defaults become named constants, so the numbers that used to hide in convert have a home and a meaning. The fields are final, because changing the grid of a live adapter would also need the list refreshed. A fresh adapter is the honest way to get a different grid.

Inputs to the new constructor need a sane floor. A span count of 0 would divide by zero on the first bind, and a negative count makes no sense. I clamp the count to at least 1 and the spacing to at least 0. That is gentler than throwing from a constructor that runs while a screen is being built, and the resulting grid is still well defined.

The second weakness concerns the cover. Its layout params get a new width and height, but hotplay_img.setLayoutParams is never called, while the container right below does call lin_all.setLayoutParams. Mutating the params object in place mostly works on a first bind, because no layout pass has run yet. It requests no layout, though. Now that the width depends on configuration rather than on one fixed formula, I want the cover applied explicitly, the same way the container already is.

The third point is the degenerate case. The formula goes negative whenever the screen width is smaller than the spacing, most plausibly when GlobalApplication.screenWidth is still 0. Under the present lines a width of 0 gives (0 - 24) / 2 = -12 for both cover and container, and a height of -12 * 14 / 25 = -6. A width of 20 gives (20 - 24) / 2 = -2, which layout params read as WRAP_CONTENT, and 22 gives -1, which is MATCH_PARENT. These are accidental meanings. In the new version the width calculation lives in a small private helper. It subtracts the spacing from the screen width, returns 0 when nothing is left, and otherwise divides by the column count. convert sizes the cover and the container only when that width is positive, so an unknown screen leaves the sizes from the item layout untouched.

For the defaults the numbers do not move. On a 1080 px screen the helper computes 1080 - 24 = 1056, then 1056 / 2 = 528, and the cover height stays 528 * 14 / 25 = 295, exactly as the existing comment works it out. With three columns and 36px of spacing the same screen gives (1080 - 36) / 3 = 348 and a cover height of 348 * 14 / 25 = 194. I will extend the worked-size comment with that second example. I will also reword the header comment and the container comment, which speak of "two columns" as a fixed fact and would otherwise become false.

The rest of convert stays as it is: the title, the view count, the type icon switch on getType, the image loading with the constructor's options, and the isfree handling of the price label. Only the two sizing blocks change, and they keep their positions. The 14:25 ratio stays fixed. It describes the cover artwork, not the grid, and making it configurable would be a different request.

If the span count is larger than the available width, for example 2000 columns on a 1080 px screen, integer division yields 0. The positive-width check then skips sizing again instead of writing a zero-sized cover. That is consistent with the unknown-width case.

A test should check that the three-argument constructor reports a span count of 2 and a spacing of 24, and that on a 1080 px screen a bound item gets a cover of 528 by 295 and a container 528 wide. It should also check that three columns with 36px give 348 by 194, that a span count of 0 is read as 1, and that with a screen width of 0 the cover and container keep whatever sizes their layout params held before the bind.

@@ -1,6 +1,7 @@
 /*
- * Lays out Learn resources as two-column cards. Each bind first sizes the cover and the card
- * container from the screen width. It then fills the title, view count, type icon, cover image
+ * Lays out Learn resources as grid cards, two columns with 24px of total spacing unless the
+ * caller asks for another grid. Each bind first sizes the cover and the card container from the
+ * screen width, the column count and the spacing. It then fills the title, view count, type icon, cover image
  * (with caller-supplied options) and price the same way the other Learn adapters do. mContext
  * comes from BaseQuickAdapter.
  */
@@ -25,11 +26,29 @@
 import java.util.List;
 
 public class DingxiHomeKczyAdapter extends BaseQuickAdapter<Learn, BaseViewHolder> {
+    // The home page grid: two columns with 24px of total horizontal spacing.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_SPACING_PX = 24;
+
     private DisplayImageOptions options;
+    private final int spanCount;
+    private final int spacingPx;
 
     public DingxiHomeKczyAdapter(int layoutResId, List<Learn> data, DisplayImageOptions options) {
+        this(layoutResId, data, options, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_PX);
+    }
+
+    /**
+     * spanCount is the number of columns the cards share, spacingPx the total horizontal space in
+     * pixels taken by gaps and margins across one row. A spanCount below 1 is treated as 1 and a
+     * negative spacingPx as 0.
+     */
+    public DingxiHomeKczyAdapter(int layoutResId, List<Learn> data, DisplayImageOptions options,
+                                 int spanCount, int spacingPx) {
         super(layoutResId, data);
         this.options = options;
+        this.spanCount = Math.max(1, spanCount);
+        this.spacingPx = Math.max(0, spacingPx);
     }
 
     @Override
@@ -49,14 +68,21 @@
         hotplay_title.setText(StringHelper.toTrim(learn.getName_front()));
         hotplay_playcount.setText(learn.getView_nums() + "");
 
-        // two columns, 24px of total spacing
-        int itemWidth = (GlobalApplication.screenWidth - 24) / 2;
-        // Worked size: on a 1080 px screen, itemWidth is (1080 - 24) / 2 = 528 and the image
-        // height is 528 * 14 / 25 = 295, because integer division drops the .68. Multiplying
-        // before dividing keeps the 14:25 ratio as close as ints allow.
-        ViewGroup.LayoutParams layoutParams = hotplay_img.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemWidth * 14 / 25;
+        // Each column gets an equal share of the screen width left after the spacing.
+        int itemWidth = computeItemWidth();
+        // Worked size: with the default two columns and 24px on a 1080 px screen, itemWidth is
+        // (1080 - 24) / 2 = 528 and the image height is 528 * 14 / 25 = 295, because integer
+        // division drops the .68. Multiplying before dividing keeps the 14:25 ratio as close as
+        // ints allow. With three columns and 36px the same screen gives (1080 - 36) / 3 = 348
+        // and 348 * 14 / 25 = 194.
+        // A width of 0 means the screen width is not known yet or leaves no room; the sizes from
+        // the layout then stay as they are instead of becoming negative.
+        if (itemWidth > 0) {
+            ViewGroup.LayoutParams layoutParams = hotplay_img.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemWidth * 14 / 25;
+            hotplay_img.setLayoutParams(layoutParams);
+        }
 
         //1视频 2音频 3文档
         if (NumberHelper.getNull(learn.getType()) > 0) {
@@ -74,11 +100,13 @@
         // The cover loads from the trimmed URL with the constructor's options.
         FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader(StringHelper.toTrim(learn.getImg()), hotplay_img, options);
 
-        // The card container gets the same width as the image so the two columns line up, and
+        // The card container gets the same width as the image so the columns line up, and
         // setLayoutParams applies the change.
-        ViewGroup.LayoutParams layoutParams2 = lin_all.getLayoutParams();
-        layoutParams2.width = itemWidth;
-        lin_all.setLayoutParams(layoutParams2);
+        if (itemWidth > 0) {
+            ViewGroup.LayoutParams layoutParams2 = lin_all.getLayoutParams();
+            layoutParams2.width = itemWidth;
+            lin_all.setLayoutParams(layoutParams2);
+        }
 
         // "1" shows ￥ plus the price; "0" and other values keep the label hidden.
         if (StringHelper.toTrim(learn.getIsfree()).equals("0")) {
@@ -89,4 +117,24 @@
         }
 
     }
+
+    /**
+     * The width of one card in pixels: the screen width minus the total spacing, split evenly
+     * over the columns. Returns 0 when the screen width leaves no room for the spacing.
+     */
+    private int computeItemWidth() {
+        int available = GlobalApplication.screenWidth - spacingPx;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getSpacingPx() {
+        return spacingPx;
+    }
 }
